The ad lookup can only give back one ad that is running right now. When several ads have overlapping adnews_from/adnews_to ranges, the lookup hands back whichever matching row the query happens to return first, and the others cannot be reached at all. Screens that want to show or rotate every ad currently running have no way to ask for them. Please add a way to get the local _id of every ad running at the current moment, in a stable, predictable order, using exactly the same notion of "now" as the existing single-ad lookup. An empty result should mean nothing is running.

Today AdnewsFindNow builds one comparison value from the clock and binds it to both placeholders of "SELECT _id FROM adnews WHERE adnews_from <= ? and adnews_to >= ?". It reads a row only if the cursor's count is above zero, takes the _id of the first row, and returns -1 when nothing matches. The query has no ORDER BY, so when two ranges overlap the result depends on whatever order SQLite happens to produce. Two list screens call this method and use the single id it returns. Nothing else in the class can tell a caller that more than one ad is active, so any extra rows are simply lost.

The comparison value is the part I must not let drift. It is the current Unix time in whole seconds, turned into its digit string, with a dot inserted after the first '1' by replaceFirst("1", "1."). For a clock reading of 1700000000 seconds that gives "1.700000000". A string without a '1' is left unchanged. Whatever the stored adnews_from and adnews_to values look like, they are clearly written to be compared against this exact shape. If a second lookup built its own version of that value, the two could easily stop agreeing. So the first step is to move the computation into one private static helper, nowRangeValue, that both lookups call. AdnewsFindNow keeps its -1 default and simply takes rdvl1 from the helper. The comment that explains the dot insertion moves onto the helper, so it still describes code that actually does it.

For the same reason the WHERE condition becomes a private constant, ACTIVE_SELECTION, holding "adnews_from <= ? and adnews_to >= ?". AdnewsFindNow concatenates it after "SELECT _id FROM adnews WHERE ", and the result is character for character the query it runs today. The new lookup appends its ORDER BY to the same constant. Both methods then apply one definition of "running now", and a later change to that definition cannot reach only one of them.

The new public method is AdnewsFindAllNow(Context) and it returns long[]. I keep the existing naming style so it sits next to AdnewsFindNow and reads as its plural. A primitive array matches the long that the single lookup returns, and callers can use it without unboxing. Internally I collect into an ArrayList<Long>, because the row count is not known in advance, and copy it into the array at the end. That needs imports for java.util.ArrayList and java.util.List, which are standard library.

I did consider going through the content provider, since the constructors and save already query SellDroidContentProvider.ADNEWS.CONTENT_URI with a selection. But AdnewsFindNow deliberately opens its own SellDroidSQLiteOpenHelper and runs rawQuery. I want the list and the single lookup to agree exactly, including any quirks in how the provider might rewrite selections or sort orders. So the new method follows the same direct path: it opens a readable database, runs rawQuery with the value bound twice, walks the cursor with moveToNext, closes the cursor and then closes the database. It keeps the existing cursor != null check for consistency, even though rawQuery normally returns a cursor.

Ordering is the other half of the request. I sort by adnews_from and then by _id. The ad that started earliest comes first, and _id settles ties, so two rows with the same start always come out in the same order. The ordering uses whatever comparison SQLite applies to those columns, which is the same comparison the WHERE clause already relies on. I am not adding an ORDER BY to AdnewsFindNow. Its callers get what they get today, and changing which ad they show is not part of this request. As a result, the first element of the new array is not promised to equal what AdnewsFindNow returns when several ads overlap. I will say that in the method's comment instead of pretending otherwise.

Here is an example. Say the clock reads 1700000000, so the bound value is "1.700000000". Row _id 3 runs from "1.699000000" to "1.701000000", and row _id 8 runs from "1.698000000" to "1.702000000". Today AdnewsFindNow returns either 3 or 8, whichever row the unordered query yields first, and the other one is invisible. With the new method, AdnewsFindAllNow returns {8, 3}, because 8's start sorts below 3's. AdnewsFindNow still returns a single one of them, exactly as before.

For a second example, take the same clock with only a row _id 5 that ended at "1.690000000". Today AdnewsFindNow returns -1. The new method returns an empty array rather than a sentinel, because an array has a natural way to say "none" and a -1 inside a list would be wrong. AdnewsFindNow keeps returning -1 in that case.

There are edge cases at the bounds. Both comparisons are inclusive (<= and >=), so an ad whose adnews_from or adnews_to equals the bound value exactly is listed. That is the same as the single lookup. The helper reads the clock once per call, and both placeholders in one query see the same value. Two separate calls, one to each method, each read the clock on their own. Straddling a second boundary between them could in principle give slightly different answers, but that is inherent in asking about "now" twice.

What else has to change is small. The class comment at the top gains a sentence naming the new lookup and its order. The existing comment on the "first matching row" logic inside AdnewsFindNow stays true and is left alone. No stored format, column, provider URI or JSON key changes. bulkUpdate, deleteAdnews, save and the constructors are untouched. The service that calls bulkUpdate and deleteAdnews, the details screen that loads an Adnews by innerId, and the two list screens that call AdnewsFindNow all compile and behave as they do now.

A test should insert a few rows with known ranges relative to a fixed bound value and check the following. Overlapping ranges are all returned, in adnews_from then _id order. Rows whose range ends before the value or starts after it are excluded. A range whose end equals the value is included. An empty table gives a zero-length array. Since nowRangeValue reads the real clock, the test is easiest to write with ranges far wider than any run could take. Another test should check that AdnewsFindNow returns an id contained in AdnewsFindAllNow's result, or -1 exactly when that result is empty. That pins down the promise that the two share one notion of "now".

@@ -4,7 +4,8 @@
  * cursor row, or by a provider lookup on the local _id or on id. save then updates the row with
  * the same _id or inserts a new one. Static helpers apply a JSON batch with one bulkInsert or one
  * delete and return a status object per entry. AdnewsFindNow returns the _id of a row whose
- * adnews_from/adnews_to range contains a value derived from the current time.
+ * adnews_from/adnews_to range contains a value derived from the current time; AdnewsFindAllNow
+ * returns the _id of every such row, ordered by adnews_from and then by _id.
  */
 package com.galberio.provdroid.model;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Adnews {
     
@@ -31,6 +35,10 @@
     private String 		type;
     private String 		adnews_from;
     private String 		adnews_to;
+
+    // Row filter shared by the lookups of ads running now; both placeholders take the same
+    // value from nowRangeValue.
+    private static final String ACTIVE_SELECTION = "adnews_from <= ? and adnews_to >= ?";
 
     /**
      * Key mapping: "y" to innerId, "x" to id, and "a" through "e" to name, adnews_xml, type,
@@ -194,21 +202,15 @@
 	}
 	
 	public static long AdnewsFindNow(Context c) {
-		String rdvl1 = null;
 		long Anid = -1;
-		// Current Unix time in whole seconds.
-		Long tsLong = System.currentTimeMillis()/1000;
-	    String ts = tsLong.toString();
-	    // Inserts a dot after the first '1' in the digit string, so a ten-digit value starting
-	    // with 1 becomes "1." followed by the other nine digits. If the string contains no '1' it
-	    // is left unchanged.
-	    rdvl1 = ts.replaceFirst("1", "1.");
+		// Same value that AdnewsFindAllNow compares against.
+		String rdvl1 = nowRangeValue();
 	    // Opens its own helper and database instead of going through the provider, and closes the
 	    // database before returning.
 	    SellDroidSQLiteOpenHelper sellDroidSQLiteOpenHelper = new SellDroidSQLiteOpenHelper(c);
 	    SQLiteDatabase db = sellDroidSQLiteOpenHelper.getReadableDatabase();
 		
-		String selectQuery = "SELECT _id FROM adnews WHERE adnews_from <= ? and adnews_to >= ?";
+		String selectQuery = "SELECT _id FROM adnews WHERE " + ACTIVE_SELECTION;
 		// The same text is bound to both placeholders, so a row matches when adnews_from is at
 		// most that text and adnews_to is at least it.
 		Cursor cursor = db.rawQuery(selectQuery, new String[] {rdvl1,rdvl1});
@@ -226,4 +228,46 @@
 		db.close();
 		return Anid;
 	}
+	
+	/**
+	 * Lists the _id of every row whose adnews_from/adnews_to range contains the value that
+	 * AdnewsFindNow compares against, ordered by adnews_from and then by _id. Returns an empty
+	 * array when nothing matches. AdnewsFindNow stays unordered, so its result is one of these
+	 * ids but not necessarily the first. Like AdnewsFindNow it reads the database directly and
+	 * closes it before returning.
+	 */
+	public static long[] AdnewsFindAllNow(Context c) {
+		String rdvl1 = nowRangeValue();
+		List<Long> ids = new ArrayList<Long>();
+		SellDroidSQLiteOpenHelper sellDroidSQLiteOpenHelper = new SellDroidSQLiteOpenHelper(c);
+		SQLiteDatabase db = sellDroidSQLiteOpenHelper.getReadableDatabase();
+		
+		String selectQuery = "SELECT _id FROM adnews WHERE " + ACTIVE_SELECTION + " ORDER BY adnews_from, _id";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] {rdvl1,rdvl1});
+		
+		if (cursor != null){
+			int idIndex = cursor.getColumnIndex("_id");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(idIndex));
+			}
+			cursor.close();
+		}
+		
+		db.close();
+		
+		long[] result = new long[ids.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+	
+	// Current Unix time in whole seconds, with a dot inserted after the first '1' in its digit
+	// string, so a ten-digit value starting with 1 becomes "1." followed by the other nine
+	// digits. If the string contains no '1' it is left unchanged.
+	private static String nowRangeValue() {
+		Long tsLong = System.currentTimeMillis()/1000;
+	    String ts = tsLong.toString();
+	    return ts.replaceFirst("1", "1.");
+	}
 }
